The full-screen handling in the article dialog only works when every step succeeds. If the host throws while taking or releasing the page's view, the exception escapes, and on exit the dialog stays hidden. A second full-screen request leaves the first view stuck in the host. An exit without a prior entry still reaches the host. Dismissing the dialog during full screen leaves the page's view behind, and a later exit can reopen the dialog. Each case should recover cleanly: host failures are logged, the page is told when full screen is refused or ended, and normal entry and exit stay unchanged.

The full-screen feature is a hand-off between three parties: the page inside the WebView, the dialog, and the host behind GlucoseArticleRuleDialogCallback. Today onShowCustomView stores the view, sets its layout parameters, passes it to addView and hides the dialog. onHideCustomView passes the stored view to removeView and shows the dialog again. This sequence is right when each step succeeds and the calls arrive in strict pairs, but nothing covers any other case.

The first gap is a host that throws. The class that implements the callback is an activity, SupportChannelWebViewActivity, which passes itself when it creates the dialog. Its addView probably puts the view into one of its layouts, and a ViewGroup throws IllegalStateException if the child already has a parent. Such an exception currently leaves onShowCustomView unhandled, and the page's CustomViewCallback is never told that full screen did not happen. On the way out it is worse for the user, because an exception from removeView skips dialog.show(), so the dialog stays hidden.

The second gap is that the client has no record of whether a view is really on display. customView starts as a placeholder View, so onHideCustomView can always call removeView, even when no view was ever shown. That avoids a null, but the host is asked to remove a view it never received. The same lack of state means that a second onShowCustomView overwrites customView and loses the only reference to the first view.

A concrete sequence makes the second problem clear. Suppose the page shows view A, then shows view B, then exits once. Under the present lines the host receives addView(A), addView(B) and removeView(B), and A stays in the host. With the new code the host receives addView(A) and, on exit, removeView(A). B never reaches the host, and B's callback gets onCustomViewHidden straight away, so the page knows the request was refused.

I refuse the second view rather than swap it in, because a swap would need a removal and an addition in the middle of full screen, each of which can fail. Refusing keeps one simple rule: the host holds at most one view from this client. The WebView may respond to the refusal by leaving full screen altogether. That is acceptable, because onHideCustomView then still finds the first view recorded and removes it properly.

The state I need is small. An isCustomViewShown flag says whether the host has accepted a view, and customViewCallback keeps the page's callback for as long as that view is shown. I could not use the callback itself as the flag, because onShowCustomView declares it nullable, so null would be ambiguous. A nullable customView could also serve, but then the context constructor parameter would have no purpose, and I do not want to change the constructor of a public nested class for this. The placeholder therefore stays, and its comment now explains when the field holds a real view.

For a failing addView, I catch RuntimeException and not only IllegalStateException, because the host is arbitrary code behind an interface and any unchecked failure has the same consequence here. The client logs the exception with its stack trace, asks the host to remove the view in case it was attached before the failure, and calls onCustomViewHidden. It returns before dialog.hide(), so the user keeps the dialog. The catch surrounds only the addView call, so a fault in the client's own code is not swallowed.

Removal goes through one private function, clearCustomView, because three paths need it: the failed entry, the normal exit and the dismissal. It resets the flag and the callback before it calls the host, and it logs a RuntimeException from removeView instead of letting it escape. For example, if removeView throws during an exit, the present code never reaches dialog.show(). With the new code the error is logged and dialog.show() still runs, so the user returns to the article. A view may remain in the host in that case, but the log says why.

Dismissal is the third gap. The dialog is only hidden during full screen, so code that holds it can still dismiss it, and nothing in the client reacts to that. The page's view then stays in the host, and if the page later exits full screen, onHideCustomView calls show() on a dialog that was already dismissed. That reopens it, or fails with a BadTokenException if the activity's window is gone. Catching that exception around show() would cover only the second outcome, so I prefer to end full screen at the moment of dismissal.

The platform's Dialog calls onStop when it is dismissed but not when it is hidden, which makes it the right hook. I do not test isShowing in onHideCustomView instead, because platform versions differ in whether a hidden dialog counts as showing. The dialog keeps its chrome client in fullScreenClient, and its onStop calls onDialogStopped before super.onStop(), so the page is told before the base class does any cleanup it may have. onDialogStopped clears the state first and only then notifies the page. An onHideCustomView that follows from this notification therefore finds the flag false and returns without reopening the dialog.

The normal path keeps its observable order. The host still gets addView before the dialog hides, and removeView before the dialog shows. The callback interface keeps its two methods, so the activity compiles as it is. What a host can notice is that removeView no longer arrives for the placeholder, that it may now arrive after its own addView has failed, and that it also arrives on dismissal during full screen. The interface comment has to say this, since it currently names onHideCustomView as the only caller.

A test should use a recording callback and a fake CustomViewCallback. It should pin down the A then B sequence, an exit with no entry, an addView that throws and leaves the dialog visible with exactly one onCustomViewHidden, and a removeView that throws while the dialog still reappears. A dismissal case should check that the host receives removeView once, the page is notified once, and a late onHideCustomView does not show the dialog. A plain enter and exit, run twice in a row, should confirm that the flag resets correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +28,7 @@
 	private var dialogCallback: GlucoseArticleRuleDialogCallback,
 ): BaseWebViewDialog(context), View.OnClickListener {
 	private lateinit var binding: DialogGlucoseArticleBinding
+	private lateinit var fullScreenClient: FullScreenWebChromeClient
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,11 +70,12 @@
 		}
 		
 		webView.webViewClient = webViewClient
-		webView.webChromeClient = FullScreenWebChromeClient(
+		fullScreenClient = FullScreenWebChromeClient(
 			context,
 			dialogCallback,
 			this
 		)
+		webView.webChromeClient = fullScreenClient
 	}
 	
 	override fun getHeaders(): MutableMap<String, String> {
@@ -92,24 +95,48 @@
 		}
 	}
 	
+	override fun onStop() {
+		// The dialog can be dismissed while it is hidden for full screen, and the host must not
+		// keep the page's view after that.
+		fullScreenClient.onDialogStopped()
+		super.onStop()
+	}
+	
 	class FullScreenWebChromeClient(
 		context: Context,
 		private var dialogCallback: GlucoseArticleRuleDialogCallback,
 		private var dialog: GlucoseArticleRuleDialog
 	) : WebChromeClient() {
 		/**
-		 * Starts as a placeholder so onHideCustomView has a view to remove even if no custom view
-		 * was shown.
+		 * Starts as a placeholder. The host displays this view only while isCustomViewShown is
+		 * true.
 		 */
 		private var customView: View = View(context)
+		private var customViewCallback: CustomViewCallback? = null
+		private var isCustomViewShown = false
 		
 		override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
+			if (isCustomViewShown) {
+				// Replacing customView here would leave the first view in the host for good.
+				Log.w(TAG, "Refused a second full-screen view while one is shown")
+				callback?.onCustomViewHidden()
+				return
+			}
 			customView = view
 			customView.layoutParams = FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT
 			)
-			dialogCallback.addView(customView)
+			try {
+				dialogCallback.addView(customView)
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "The host failed to add the full-screen view", e)
+				clearCustomView()
+				callback?.onCustomViewHidden()
+				return
+			}
+			customViewCallback = callback
+			isCustomViewShown = true
 			// The dialog is hidden rather than dismissed, so onHideCustomView can show the same
 			// dialog again.
 			dialog.hide()
@@ -117,15 +144,46 @@
 		}
 		
 		override fun onHideCustomView() {
-			dialogCallback.removeView(customView)
+			if (!isCustomViewShown) {
+				return
+			}
+			clearCustomView()
 			dialog.show()
 			super.onHideCustomView()
+		}
+		
+		/**
+		 * Ends full screen because the dialog was dismissed, so the dialog is not shown again.
+		 */
+		fun onDialogStopped() {
+			if (!isCustomViewShown) {
+				return
+			}
+			val callback = customViewCallback
+			// Clearing first makes a later onHideCustomView return without reopening the dialog.
+			clearCustomView()
+			callback?.onCustomViewHidden()
+		}
+		
+		private fun clearCustomView() {
+			isCustomViewShown = false
+			customViewCallback = null
+			try {
+				dialogCallback.removeView(customView)
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "The host failed to remove the full-screen view", e)
+			}
+		}
+		
+		private companion object {
+			const val TAG = "FullScreenWebChrome"
 		}
 	}
 	
 	/**
-	 * Implemented by a host that can display the full-screen view; onShowCustomView calls addView
-	 * and onHideCustomView calls removeView.
+	 * Implemented by a host that can display the full-screen view. onShowCustomView calls addView.
+	 * removeView is called when the page leaves full screen, when the dialog is dismissed during
+	 * full screen, and after addView has thrown, in which case the view may not be attached.
 	 */
 	interface GlucoseArticleRuleDialogCallback {
 		fun addView(view: View)
